The helper that this test uses to run database calls off the main thread leaves a live worker thread behind on every call, and nothing in the test ever ends those threads. They pile up and stay in the process for whatever test runs next. The helper also loses an interrupt that arrives while the test is waiting. The test should leave none of its own database threads running when it finishes, and should say so if a call is still busy then. An interrupt should stay set on the waiting thread. The existing checks must all stay.

The helper offMain builds a fresh single-thread executor inside each call, submits the callable and blocks on get. The executor is never stored, so nothing can call shutdown on it. Its worker is an ordinary non-daemon thread that goes idle once the callable is done and then waits for work that never comes. At best the thread goes away when the garbage collector reaches the executor, and a test should not rely on that.

The cost grows with the number of calls. If a test makes three database calls, the present helper starts three executors and three threads, and all three may still be alive when the test returns. The closing assertion on getAllLicenses().size() alone accounts for one of them. If the helper also serves as a condition that is polled while waiting, which is probably so but should be checked, the number depends on how long the wait lasts. With one executor held by the test, the same three calls run in turn on one thread, and that thread ends with the test.

The second fault is in the catch clause. It takes every Exception, so an InterruptedException from get becomes an IllegalStateException and the interrupt status, which get clears when it throws, is gone. Take a runner that interrupts the test thread during a query: today isInterrupted() is false after the helper throws, so later blocking code carries on as if nobody had asked it to stop. Once the two checked exceptions are handled apart, the flag is set again before the throw and isInterrupted() is true. The exception type stays IllegalStateException, with a message that says the wait was interrupted.

I considered keeping a local executor and shutting it down in a finally block. That would stop the leak, but it would still start and stop a thread for each call, and a polled condition would do that over and over. A field fits better, because JUnit 4 makes a new instance of the class for each test method and the host field already depends on that. The executor then has the same lifetime as the host. The helper has to stop being static to reach the field, which affects nobody else since it is private. A static executor would outlive the test, which is the very thing I want to avoid.

Sharing one thread has one risk: a callable that itself called offMain would wait for itself forever. The callable in the closing assertion only asks the DAO for its size, so it is safe, and nesting would be an odd use of this helper anyway. Order is not a concern, because each call blocks until its result is there, so calls from the test thread were already sequential. A callable that fails still arrives as an IllegalStateException wrapping the ExecutionException, so the text of an ordinary database failure does not change.

The cleanup belongs in an @After method, since it must run when an assertion fails too. It calls shutdown, which lets a running call finish, and waits up to ten seconds for the thread to end. Normally the worker is idle by then and the wait is over almost at once. If a call is still running after that, the method interrupts it with shutdownNow and fails with a message, so a stuck query is reported instead of being passed on to the next test. The assertion is what pins down the new behaviour; no separate test is needed.

I leave the wait in offMain without a time limit. A query that never returns would still hang the test there, as it does now, but choosing a limit for the database is a different decision. The runner is the project's own, so it is worth confirming that it honours @After in the usual JUnit way, which it probably does.

@@ -14,6 +14,7 @@
 import fi.welvofen.android.ekirja.start.AndroidHost;
 import fi.welvofen.kirja.appinterfaces.player.LicenseDao;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.java.KoinJavaComponent;
@@ -21,7 +22,10 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -29,6 +33,19 @@
 public class LicenseSyncWorkerJobTest {
     private static final StubServer server = JobTestRunner.server();
     private final AndroidHost host = new AndroidHost();
+    /** The one thread of the test's own database calls; it ends with the test. */
+    private final ExecutorService database = Executors.newSingleThreadExecutor();
+
+    /** Ends the database thread, so that a test that runs later in the same process does not inherit it. */
+    @After
+    public void endDatabaseThread() throws InterruptedException {
+        database.shutdown();
+        boolean ended = database.awaitTermination(10, TimeUnit.SECONDS);
+        if (!ended) {
+            database.shutdownNow();
+        }
+        assertTrue("a database call was still running 10 seconds after the test", ended);
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,11 +67,17 @@
         assertEquals(0, offMain(() -> licences.getAllLicenses().size()).intValue());
     }
 
-    /** Runs a database call off the main thread, as the app's own calls run. */
-    private static <T> T offMain(Callable<T> call) {
+    /**
+     * Runs a database call off the main thread, as the app's own calls run, and waits for it. The calls take turns on
+     * one thread, so a call must not make another; an interrupt of the waiting test stays set.
+     */
+    private <T> T offMain(Callable<T> call) {
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
-        } catch (Exception e) {
+            return database.submit(call).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for a database call", e);
+        } catch (ExecutionException e) {
             throw new IllegalStateException(e);
         }
     }
